The array copy helpers spell out the same null check, allocation and element copy by hand in eight methods. Two of them, duplicateInts and duplicateBytes, repeat cloneInts and cloneBytes in full, while their documentation calls them deep copies, as if they did something more. The handling of null appears only in scattered inner comments, and some methods do not mention it at all. Please rewrite the helpers so that each primitive type has a single, short copy and the documentation states the null, empty and independence rules for callers. Every method must stay available and return exactly what it returns today.

Every method in this class does one small thing: it takes a primitive array and hands back an independent copy, or null when it is given null. The present code expresses that with the same seven statement lines each time. It declares res as null, tests arr, allocates a new array of arr.length, calls System.arraycopy from index 0 to index 0 for arr.length elements, and returns res. That pattern appears eight times, for bytes, shorts, ints, longs, floats and doubles, with bytes and ints each covered twice.

None of these bodies is wrong. The trouble is that a reader has to check each one to know that. The element type is written in the parameter, the local and the allocation, and the copy call carries five arguments, two of which are offsets that must both be zero. A slip in any one of the eight would be easy to miss, precisely because the blocks look alike and the eye skims them.

The second weakness is the pair duplicateInts and duplicateBytes. Their Javadoc says "Deep copy of table", which suggests a difference from cloneInts and cloneBytes. There is none: an int or a byte has no inner structure to copy, and the inner comments say outright that they work exactly like their clone counterparts. Still, the claim rests on two separate bodies happening to match, so nothing in the code keeps it true.

The third weakness is where the contract lives. The rule that null gives null and that an empty array gives a new empty array is explained inside the body of cloneBytes, where generated documentation never shows it. cloneLongs refers vaguely to the other clone methods, and cloneShorts, cloneFloats and cloneDoubles say nothing. All eight promise "New array." as the return value, which is not quite true for null.

So I want a rewrite of the bodies and the documentation together, with no change in results. For the bodies I use the language's own array clone. On a primitive array, clone returns a new array of the same type and length with the same elements, and since its return type is the array type itself no cast is needed. Each clone method then becomes one return statement: null if arr is null, otherwise arr.clone().

I considered Arrays.copyOf with arr.length as the second argument. It gives the same result, but it needs an import and makes me restate the length, which is one more thing to get right. Its strength is changing the length of the copy, and nothing here does that.

I also considered one private helper shared by all types. Java generics do not range over primitive element types, so such a helper would have to take the whole array as a type parameter and create the result through reflection, with an unchecked cast. That is heavier and less safe than a conditional that fits on one line. Repeating a short null test in six methods is the better trade.

For the duplicate pair I make duplicateInts call cloneInts and duplicateBytes call cloneBytes. That turns the statement in their comments into something the code guarantees. Dropping the two names is not an option: TiffSignedByteArrayValue calls duplicateBytes, and duplicateInts is public too, so something may well depend on it. Their Javadoc keeps the "deep copy" wording but says why it amounts to the same thing as the clone method.

Take cloneInts with an array holding 3, 7 and 9. Today arr is not null, so res becomes a new int array of length 3, the three elements are copied over, and a separate array with 3, 7, 9 comes back. With the rewrite, arr.clone() yields a separate array with 3, 7, 9. Setting the first element of the result to 5 leaves the source at 3 in both cases. duplicateInts gives the same answer for the same input, now by way of cloneInts.

The edges behave alike as well. For null, the present code skips the block and returns the null it started with; the conditional returns null without touching arr. For an array of length 0, the present code allocates a new array of length 0 and copies nothing, and clone also returns a distinct empty array rather than the source. That distinction hardly matters for an empty array, but the comment in cloneBytes promises a new one, so I keep the promise.

For floats and doubles, both ways copy stored elements without doing arithmetic on them, so NaN and negative zero come through as they are. I mention it only because those two types are where a careless element-wise rewrite might raise the question.

Callers need no attention. The tag value classes assign the results straight into their own fields, for instance the values of a DoubleArrayValue from cloneDoubles and those of a FloatArrayValue from cloneFloats. Signatures, return types and results are all unchanged, so those assignments compile and behave as they do now. The only trace a caller could find is one extra stack frame below duplicateInts and duplicateBytes if an allocation failed, which is not something to rely on.

The documentation moves to where callers read it. The class comment states the shared contract once: null in gives null out, empty gives a new empty array, and the copy shares no storage with the source. Each @return line then says that the result is null for a null source. With that in place, the inner comments in cloneBytes, cloneLongs and the duplicate pair have nothing left to say, so they go.

A test should fix the contract for each of the eight methods: null returns null, an empty array returns a different empty array, and a filled array returns an equal but distinct one whose later changes do not reach the source, nor the other way round. For the duplicate pair it is worth comparing the result with that of the matching clone method on the same input. Such tests should pass on the present code too, which is the best evidence that the rewrite preserves behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * Array manipulation utils.
+ *
+ * <p>All methods of this class follow the same contract. A null source gives null back instead of
+ * throwing, and an empty array gives a new empty array. The copy shares no storage with the source,
+ * so later writes to either array never show in the other.</p>
  *
  */
 public class ArrayUtils
@@ -10,143 +14,89 @@
      * Clone byte array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static byte[] cloneBytes(final byte[] arr)
     {
-        // A null source gives null back instead of throwing, and an empty array gives a new empty
-        // array. The copy is independent of the source, so later writes to either array never show
-        // in the other.
-        byte[] res = null;
-        if (arr != null)
-        {
-            res = new byte[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 
     /**
      * Clone short array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static short[] cloneShorts(final short[] arr)
     {
-        short[] res = null;
-        if (arr != null)
-        {
-            res = new short[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 
     /**
      * Clone int array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static int[] cloneInts(final int[] arr)
     {
-        int[] res = null;
-        if (arr != null)
-        {
-            res = new int[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 
     /**
-     * Deep copy of table.
+     * Deep copy of table. Ints have no inner structure, so this is the same as
+     * {@link #cloneInts(int[])}.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static int[] duplicateInts(final int[] arr)
     {
-        // Works exactly like cloneInts: a fresh array with the same elements, or null for null
-        // input.
-        int[] res = null;
-        if (arr != null)
-        {
-            res = new int[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return cloneInts(arr);
     }
 
     /**
      * Clone long array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static long[] cloneLongs(final long[] arr)
     {
-        // Same null and empty handling as the other clone methods in this class.
-        long[] res = null;
-        if (arr != null)
-        {
-            res = new long[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 
     /**
-     * Deep copy of table.
+     * Deep copy of table. Bytes have no inner structure, so this is the same as
+     * {@link #cloneBytes(byte[])}.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static byte[] duplicateBytes(final byte[] arr)
     {
-        // Works exactly like cloneBytes: a fresh array with the same elements, or null for null
-        // input.
-        byte[] res = null;
-        if (arr != null)
-        {
-            res = new byte[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return cloneBytes(arr);
     }
 
     /**
      * Clone float array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static float[] cloneFloats(final float[] arr)
     {
-        float[] res = null;
-        if (arr != null)
-        {
-            res = new float[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 
     /**
      * Clone double array.
      *
      * @param arr Source array.
-     * @return New array.
+     * @return New array, or null if the source is null.
      */
     public static double[] cloneDoubles(final double[] arr)
     {
-        double[] res = null;
-        if (arr != null)
-        {
-            res = new double[arr.length];
-            System.arraycopy(arr, 0, res, 0, arr.length);
-        }
-        return res;
+        return (arr == null) ? null : arr.clone();
     }
 }
